A Shape's alternatives can only be reached by position, so code that holds an alternative's name, from a configuration or text form for example, must know the numbering or search the table itself. Make it possible to get an alternative's field directly by its Choice constant name, with a clear result for unknown names.

Today the only direct route to a single entry is field, which takes an int and returns __fields[index]. That suits ShapeSerial, which already has an index and checks that it is below 6 before calling field. It does not suit a caller that starts from a name. Each entry already reports its Choice constant name, as the class comment says, but nothing goes from that name back to the entry, so every such caller has to write its own loop or hard-code a number that silently depends on the table order.

I want the lookup beside field, reading the same __fields array, so that position and name always lead to the same objects. I could translate the name with the enum's valueOf and index by ordinal, but that throws for an unknown name and leans once more on order matching. Comparing each entry's getFieldName needs neither. A separate map would be a second table to keep in step, which is hard to justify when the bounds comment puts the last index at 5.

The match has to be exact. The names radial and radialShapes share a beginning, so prefix matching could give the wrong alternative, and ignoring case would blur constant names with element names. An unknown name gives null, unlike field, which throws for a bad index; a name from outside is more likely to be unknown, and the caller can test for it. A null name also gives null, because equals is called on the entry's own name. The method comment states the exact match and the null result, and the class comment should mention the second way in.

As an example, a caller holding "radial" has nothing to pass to field, which accepts only an int; with the lookup it gets the entry whose getFieldName is "radial", not the one for "radialShapes". "Radial" gives null. A test should pin down those cases and check that, for each index from 0 to 5, looking up field(index).getFieldName() returns the same object as field(index). The behaviour of field itself stays as it is, including its exception for an index out of range.

@@ -2,7 +2,8 @@
  * Supplies the field table a Shape choice uses to reach its alternatives, with one inner class per
  * alternative. Each one forwards getElement to the matching getter of the enclosing object and
  * reports its element name, the SEQUENCE type and its Choice constant name. Shape.getElement picks
- * one of them by choice index through field.
+ * one of them by choice index through field, and fieldByName finds one by its Choice constant
+ * name.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -33,6 +34,22 @@
 		return(__fields[index]);
 	}
 
+	/**
+	 * Finds an alternative by its Choice constant name. The match is exact and case-sensitive, since
+	 * radial is also the beginning of radialShapes. Returns null if no alternative has that name.
+	 */
+	public final i.Field fieldByName(String name) 
+	{
+		for (i.Field field : __fields)
+		{
+			if (field.getFieldName().equals(name))
+			{
+				return(field);
+			}
+		}
+		return(null);
+	}
+
 	@Override
 	public i.Field[] getFields() 
 	{
